The highlight in the meeting RSVP strip can be wrong. If the strip first appears for an unanswered meeting and the details later arrive with an answer, for example one given on another device, no button is highlighted until the user taps one. When the user taps a different answer for a non-recurring meeting, the old answer stays highlighted until new details arrive, so the tap looks ignored. The highlight should always follow the latest details, and move at once on a tap for a non-recurring meeting. For a series, it should keep showing the recorded answer until the details change.

The highlight currently depends on two things at once. A button gets `themeBackgroundPrimaryActive` only if `isRSVPClicked.value` is true and `meetingDetails.meetingRSVPStatus` equals its `status`. The flag is created by a `remember` without keys, so it is computed once, from the status at first composition, and afterwards only a tap can change it. The status half of the condition is read afresh on each composition, so the two halves can drift apart.

Suppose the strip is first composed with status `None`, and later receives details with `Accept`. The flag was seeded as false and stays false, so the condition for the Accept button is false even though the status matches, and every button keeps `themeBackgroundSolidSecondaryNormal`. With a remembered status that is keyed on the details, the change re-seeds the state with `Accept`, the comparison holds for that button, and it is highlighted without any tap.

The second fault appears on a tap. Take a non-recurring meeting whose details say `Accept`, where the user taps Decline. `optedRSVPStatus` becomes `Decline` and the flag is set to true, which it already was. The comparison still reads `Accept` from the details, so Accept stays highlighted until the caller supplies something new. If I store the tapped status in the local state in the non-recurring branch, Decline is highlighted on the next recomposition, and the later arrival of details with `Decline` seeds the same value again.

Simply dropping the flag would fix the first fault, because the options never include `None` and an unanswered meeting therefore matches no button anyway. It would leave the second one, though, since the tap would still have no visible effect of its own. Comparing against `optedRSVPStatus` is the other obvious route, but that state belongs to the caller and is written for a series before the sheet has even opened. If the user then dismisses the sheet, which is probably possible, the strip would show an answer that was never sent. The caller may also initialise it to something other than the recorded status. A separate local state avoids both problems and leaves the writes to `optedRSVPStatus` as they are.

For that reason the recurring branch must not touch the highlight. It opens the sheet and never calls `onStatusChanged` itself, so at that point nothing has been decided. A series whose details say `Tentative` keeps Tentative highlighted after a tap on Accept, and moves only when the details report a new status.

I key the state on both `meetingDetails` and its `meetingRSVPStatus`. The status alone is not enough: if the user taps Decline on an accepted meeting and the same composition is then given another meeting that is also accepted, the key would not change and Decline would carry over to the wrong meeting. The details object alone would probably do, but the extra key also covers a recomposition in which the same object carries a changed status.

There is a trade-off in moving the highlight before the answer is confirmed. If the caller's request fails and the details never change, the strip keeps showing the tapped choice until different details arrive or the user taps again. The callback returns nothing, so this composable has no way to learn of a failure. Conversely, if details that differ in some other field arrive while still carrying the old status, the highlight returns to that old status until the new one comes through. I accept that, because the details remain the authority.

Tests should first compose the strip with `None`, supply details with `Accept`, and check that Accept is highlighted without a tap. They should also check that a Decline tap on an accepted non-recurring meeting moves the highlight at once and still calls `onStatusChanged` with `Decline` and false. For a series, the same tap should call `openBottomSheetForSeries`, set `optedRSVPStatus`, and leave the highlight on Accept. A last case should swap in a different meeting with the same recorded status after a tap and check that the tapped choice does not survive. The comments describing the flag also have to be rewritten, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * bottom sheet or straight to the status callback. RSVPStatusBarView builds the ordered option
  * list and, for each option, passes a label, a highlight colour and a click handler to
  * StatusBarButton. The caller owns optedRSVPStatus, and each tap writes to it before anything else
- * runs. A local remembered flag gates the highlight, while the highlighted choice itself is read
- * from meetingDetails.
+ * runs. The highlighted choice is kept in local state, which is seeded from meetingDetails and
+ * seeded again whenever the details change. A tap moves it at once for a meeting that does not
+ * recur; for a series it waits for new details, since the sheet has yet to settle the answer.
  */
 package com.daltadex.teams.ui.meetings.information.views
 
@@ -59,10 +60,11 @@
         compareValues(rsvpSortOrderMap[t1], rsvpSortOrderMap[t2])
     }
 
-    // The flag is seeded only on first composition, so later changes to meetingDetails do not
-    // reset it; a meeting already answered starts as clicked.
-    val isRSVPClicked = remember {
-        mutableStateOf(meetingDetails.meetingRSVPStatus != MeetingRSVPStatus.None);
+    // The choice to highlight. The keys seed it again from the details when another meeting is
+    // shown or the recorded status changes, so an answer given elsewhere appears without a tap and
+    // a choice tapped for one meeting never carries over to the next.
+    val highlightedRSVPStatus = remember(meetingDetails, meetingDetails.meetingRSVPStatus) {
+        mutableStateOf(meetingDetails.meetingRSVPStatus)
     }
 
     Row(
@@ -72,11 +74,11 @@
     ) {
 
         for (status in rsvpOptions) {
-           // The highlight follows meetingDetails.meetingRSVPStatus, not optedRSVPStatus. A tap
-           // therefore moves the highlight only after the caller supplies details with the new
-           // status, or immediately when that status already matches.
-           var rsvpSelectorSolidBackgroundColor =
-                    if (isRSVPClicked.value && meetingDetails.meetingRSVPStatus == status)
+            // The highlight does not follow optedRSVPStatus, which is also written for a series
+            // before its sheet opens. None is not among the options, so an unanswered meeting
+            // highlights no button.
+            val rsvpSelectorSolidBackgroundColor =
+                    if (highlightedRSVPStatus.value == status)
                         WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundPrimaryActive
                     else
                         WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidSecondaryNormal
@@ -86,13 +88,16 @@
                 color = rsvpSelectorSolidBackgroundColor,
                 onClick = {
                     optedRSVPStatus.value = status
-                    isRSVPClicked.value = true
                     if (meetingDetails.isRecurring) {
-                        // For a series the choice stays in optedRSVPStatus for the sheet to use.
+                        // For a series the choice stays in optedRSVPStatus for the sheet to use,
+                        // and the highlight stays on the recorded answer until the details change.
                         // This branch sends no telemetry and does not call onStatusChanged, and
                         // the returned Job is discarded.
                         openBottomSheetForSeries()
                     } else {
+                        // The answer is final here, so the highlight moves without waiting for the
+                        // caller to supply new details.
+                        highlightedRSVPStatus.value = status
                         // Telemetry is sent before the callback, and the false argument marks the
                         // change as applying to a single occurrence.
                         MeetingsTelemetry.sendRSVPClickedEvent()
